The qualities parser only looks at six hard-coded keys (144, 240, 380, 480, 720 and 1080) under qualities. Any other resolution in the response is silently ignored. That includes 360, 1440 and 2160, and 360 is a far more common key than the listed 380. Users miss downloads that the page actually offers, and sometimes get nothing at all. The parser should offer every numeric quality present in the response, still queued from lowest to highest. Non-numeric entries such as "auto" should stay out, and existing behaviour for the six known keys should not change.

Today parseQualities reads the JSON, takes the title, and then calls qualitiesNode.get for six literal keys in a fixed sequence: "144", "240", "380", "480", "720", "1080". Each result goes to parseQualityNode, which quietly returns when the node is null. So the list of keys is the only thing that decides which resolutions can ever be enqueued. Anything the server reports under a key outside that list never reaches parseQualityNode.

The list itself looks shaky. "380" is an unusual resolution, while "360" is the standard one between 240 and 480. With the current lines a response that offers 240, 360 and 720 yields only the 240 and 720 downloads. A response that only offers high resolutions such as 1440 or 2160 yields nothing. The method still posts event 2 for pageUrl in that case, so the user sees the page handled but with nothing to choose from.

What I want is to derive the keys from the qualities object itself. I will keep those that are purely numeric and order them by numeric value. The six existing keys sort into exactly the order they are queried in now (144 < 240 < 380 < 480 < 720 < 1080). That keeps the lowest-first ordering the header comment promises, and it keeps the result identical for responses that only use those keys.

I considered simply adding "360", "1440" and "2160" to the hard-coded sequence. It is smaller, but it only moves the problem to the next unlisted resolution, and it lengthens an already repetitive run of three-line blocks. I also considered iterating fieldNames in document order without sorting. That would make the queue order depend on how the server happens to serialise the object, and it would break the lowest-to-highest guarantee. So sorting is part of the change, not an extra.

Restricting to numeric keys matters. Responses of this shape often carry an "auto" entry, which is usually an adaptive stream rather than a plain file. With the fixed list it was never touched, and I don't want it to start appearing now under an odd label. Keys with letters such as "1080p" are also left out. They never matched before either, so this is no regression. I check each character against '0'..'9' explicitly rather than with Character.isDigit, because the latter accepts non-ASCII digits, and I only want the plain form. I also cap the length at nine characters so that Integer.parseInt can never overflow inside the comparator. Longer keys are dropped as not plausibly a resolution.

For the comparison I write an anonymous Comparator with a manual three-way comparison instead of a lambda or Integer.compare, to stay safe on older Android language levels. Collections.sort is stable. So in the degenerate case of two keys with the same value, such as "720" and "0720", they keep their document order, and each is labelled with its own key text. The label passed as currentQuality remains the key string exactly as it stands in the JSON, just as today.

Error handling stays as it is. A missing qualities field still leaves qualitiesNode null. Reading its field names then throws into the catch, just as qualitiesNode.get("144") did before, and the finally block still disconnects and posts the event. If qualities is present but is an array or a scalar, fieldNames yields nothing. That matches the old behaviour, where get with a string key on such a node returned null for every key. An exception inside parseQualityNode, such as an entry without a type field, still ends the loop and skips the remaining qualities. I'm deliberately not changing that here, and the existing comment in parseQualityNode that describes it stays accurate.

The comments need to follow. The file header names the six fixed keys and must describe the new rule instead. The javadoc of parseQualityNode says qualityNode is null when the key is absent from qualities. That is no longer how the method gets called: keys now come from the object's own field names, and an explicit JSON null arrives as a NullNode, which simply iterates as empty. I'll reword it so that the null check reads as a defensive guard. The comment next to the qualities lookup has to say what throws now and that every numeric key is read.

The change needs imports for ArrayList, Collections, Comparator, Iterator and List from java.util. Everything else it uses, JsonNode.fieldNames and TextUtils.isEmpty, is already in the libraries the file imports. The public signature of parseQualities does not move. The dispatch thread calls it as parseQualities(candidateUrl, pageUrl, pageTitle), and that call keeps compiling and behaving the same for responses limited to the old keys.

Take a response whose qualities is {"240": [mp4 a], "360": [mp4 b], "720": [mp4 c], "auto": [stream d]}. Under the present lines, downloads a (labelled 240) and c (labelled 720) are enqueued. Under the new lines, a (240), b (360) and c (720) are enqueued in that order, and d is still skipped because "auto" is not numeric. A second case is {"1440": [mp4 x], "2160": [mp4 y]}. Today it enqueues nothing. With the change it enqueues x labelled 1440 and then y labelled 2160.

A test should pin down these points:
- The six legacy keys produce the same sequence of enqueue calls as before.
- An unlisted numeric key such as "360" is enqueued in its numeric position.
- Keys supplied out of order in the document, for example "1080" before "144", are still queued lowest first.
- Non-numeric keys like "auto" or "720p" produce nothing.
- A missing qualities object still enqueues nothing and still posts the event.

A ten-digit key should be checked to be ignored rather than crash the sort.

@@ -1,10 +1,11 @@
 /*
  * Fetches JSON over an HttpURLConnection, with request headers supplied by VideoFileUtils, and
- * takes the title from its title field. It then looks up the fixed keys 144, 240, 380, 480, 720
- * and 1080 under qualities, in that order. For each key found, parseQualityNode enqueues the url
- * of each video/mp4 entry as an mp4 download labelled with that key, so downloads are queued from
- * the lowest quality to the highest. A response other than 200 enqueues nothing. Any exception
- * ends the method silently, and the finally block disconnects and posts event 2 for pageUrl.
+ * takes the title from its title field. It then reads every key under qualities that consists
+ * only of digits, such as 144, 360 or 2160, ordered by numeric value; other keys such as auto are
+ * left out. For each of those keys, parseQualityNode enqueues the url of each video/mp4 entry as
+ * an mp4 download labelled with that key, so downloads are queued from the lowest quality to the
+ * highest. A response other than 200 enqueues nothing. Any exception ends the method silently,
+ * and the finally block disconnects and posts event 2 for pageUrl.
  */
 package com.telnolia.videoligg.videodxh.extractor;
 
@@ -19,6 +20,11 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * Parses "qualities" structures from JSON.
@@ -26,8 +32,8 @@
 public class QualitiesParser {
 
     /**
-     * qualityNode is null when the key is absent from qualities, and the method then returns
-     * without enqueuing anything. Entries whose type is not video/mp4 are passed over.
+     * When qualityNode is null the method returns without enqueuing anything. Entries whose type
+     * is not video/mp4 are passed over.
      */
     private static void parseQualityNode(JsonNode qualityNode, String currentQuality, String pageUrl, String title) {
         if (qualityNode == null) {
@@ -55,6 +61,49 @@
         }
     }
 
+    /**
+     * Returns the keys of qualitiesNode that consist only of digits, ordered by numeric value from
+     * lowest to highest. Keys with any other character, such as auto or 720p, are left out.
+     */
+    private static List<String> sortedQualityKeys(JsonNode qualitiesNode) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> names = qualitiesNode.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (isQualityNumber(name)) {
+                keys.add(name);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstValue = Integer.parseInt(first);
+                int secondValue = Integer.parseInt(second);
+                if (firstValue < secondValue) {
+                    return -1;
+                }
+                return firstValue == secondValue ? 0 : 1;
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Accepts plain ASCII digit strings short enough to parse as an int.
+     */
+    private static boolean isQualityNumber(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void parseQualities(String url, String pageUrl, String title) {
         HttpURLConnection connection = null;
         try {
@@ -80,27 +129,12 @@
                     title = newTitle;
                 }
                 JsonNode qualitiesNode = json.get("qualities");
-                // A missing qualities object makes qualitiesNode null, and this call throws into
-                // the catch. A missing quality key only yields null, which parseQualityNode
-                // ignores.
-                JsonNode qualityNode = qualitiesNode.get("144");
-                String currentQuality = "144";
-                parseQualityNode(qualityNode, currentQuality, pageUrl, title);
-                qualityNode = qualitiesNode.get("240");
-                currentQuality = "240";
-                parseQualityNode(qualityNode, currentQuality, pageUrl, title);
-                qualityNode = qualitiesNode.get("380");
-                currentQuality = "380";
-                parseQualityNode(qualityNode, currentQuality, pageUrl, title);
-                qualityNode = qualitiesNode.get("480");
-                currentQuality = "480";
-                parseQualityNode(qualityNode, currentQuality, pageUrl, title);
-                qualityNode = qualitiesNode.get("720");
-                currentQuality = "720";
-                parseQualityNode(qualityNode, currentQuality, pageUrl, title);
-                qualityNode = qualitiesNode.get("1080");
-                currentQuality = "1080";
-                parseQualityNode(qualityNode, currentQuality, pageUrl, title);
+                // A missing qualities object makes qualitiesNode null, and sortedQualityKeys
+                // throws into the catch. Every numeric quality key is read, lowest first.
+                for (String currentQuality : sortedQualityKeys(qualitiesNode)) {
+                    JsonNode qualityNode = qualitiesNode.get(currentQuality);
+                    parseQualityNode(qualityNode, currentQuality, pageUrl, title);
+                }
             }
         } catch (Exception e) {
         } finally {
